The home settings result listener is meant to serve exactly two launchers: type 0 for the bitmap result and type 1 for the activity result. Today only 0 is checked, and every other code, such as 2 or -1, silently takes the activity-result branch. A wrong code only shows up later, as a ClassCastException when a result arrives, or as the screen finishing for a launcher that was never meant to close it. The listener should accept only the two known type codes and refuse any other code when it is created, so the mistake surfaces where it is made.

The callback picks its behaviour from the `type` field in a switch. The switch has a `case 0` and a `default`. The `case 0` branch casts the payload to Bitmap, resets the screen state and loads the bitmap into the background view. The `default` branch casts the payload to ActivityResult and finishes the activity when the result code is -1. The constructor stores whatever int it is given. The header comment and the inline comment above the switch both admit it: "any other type" gets the ActivityResult treatment, not just 1.

So the value 1 is never tested. A listener built with 2, for example by a typo or by a third launcher added later, compiles and registers fine. If that launcher delivers a Bitmap, the cast `(ActivityResult) obj` throws ClassCastException inside the result dispatch, far from the line that passed the bad code. If it happens to deliver an ActivityResult, the screen finishes on RESULT_OK, which nobody asked for. Both failures are delayed and misleading. The real fault is that the class accepts a wider set of codes than it can handle.

I could keep the constructor as it is and only turn `default` into `case 1`, with a `default` that does nothing. That would stop the crash, but a wrong code would then be ignored without a word, which is worse for finding the bug. I could also check the payload with instanceof in each branch, but that is just a guard against bad casts. It still lets the wrong type code through, and the choice of branch would rest on the payload rather than on which launcher the listener was built for. The right place to enforce the contract is the constructor. There the wrong code and the wrong caller are both on the stack.

I therefore introduce two public constants, `TYPE_BITMAP = 0` and `TYPE_ACTIVITY_RESULT = 1`. The constructor throws IllegalArgumentException, naming the offending value, for anything else. The switch uses the constants as case labels, and the former `default` becomes `case TYPE_ACTIVITY_RESULT`. A new `default` throws IllegalStateException. It cannot be reached after the constructor check, but it documents that no other code is valid and guards against anything that bypasses construction. The constants are int literals with the same values as before, so callers that pass 0 and 1 directly keep working unchanged. The fields `type` and `activity` keep their names and visibility. The activity probably builds this listener with the literal codes 0 and 1, which still has to be checked, and those codes stay valid.

Examples. Today, `new TaltatroHomeSettingsResultListener(activity, 2)` succeeds. When that listener receives a Bitmap, the default branch casts it and throws ClassCastException during result dispatch. After the change, the constructor throws IllegalArgumentException with the message "Unknown result listener type: 2", and no listener is ever registered. A listener of type 0 that receives a non-null Bitmap behaves exactly as before: it calls setState(0) and then enqueues the Coil request targeting `backgroundIv`. A listener of type 1 that receives an ActivityResult with code -1 still finishes the activity, and code 0 still leaves it open.

Some edge cases. Negative codes such as -1 are rejected just like 2. A null bitmap on type 0 still resets the state and returns, which stays as it is because the change is only about type dispatch. A null payload on type 1 would still fail on `getResultCode()` as it does today. That is also outside this fix.

Comments have to follow the code. The header comment now says type 1 receives the ActivityResult and that other codes are rejected at construction. The inline comment above the switch, which describes every non-zero value falling into the ActivityResult branch, becomes false and is replaced. A test should pin down three things: construction with 0 and 1 succeeds; construction with 2 and with -1 throws IllegalArgumentException; and a type 1 listener finishes the activity only for result code -1.

@@ -1,8 +1,8 @@
 /*
  * Handles two activity-result launchers of the home settings screen, picked by the type code. Type
  * 0 receives a Bitmap, resets the screen state to 0 and, when the bitmap is present, loads it into
- * the background view through Coil. Any other type receives an ActivityResult and finishes the
- * screen only when the result code is -1, Activity.RESULT_OK.
+ * the background view through Coil. Type 1 receives an ActivityResult and finishes the screen only
+ * when the result code is -1, Activity.RESULT_OK. Any other type code is rejected at construction.
  */
 package app.ui.settings;
 
@@ -17,20 +17,28 @@
 
 public final class TaltatroHomeSettingsResultListener implements ActivityResultCallback {
 
+    // Type code of the launcher that returns a Bitmap
+    public static final int TYPE_BITMAP = 0;
+    // Type code of the launcher that returns an ActivityResult
+    public static final int TYPE_ACTIVITY_RESULT = 1;
+
     // Selects which launcher result this callback handles
     public final int type;
     public final TaltatroHomeSettingsActivity activity;
 
     public TaltatroHomeSettingsResultListener(TaltatroHomeSettingsActivity taltatroHomeSettingsActivity, int i) {
+        if (i != TYPE_BITMAP && i != TYPE_ACTIVITY_RESULT) {
+            throw new IllegalArgumentException("Unknown result listener type: " + i);
+        }
         this.type = i;
         this.activity = taltatroHomeSettingsActivity;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Only 0 is tested, and every other value, not just 1, takes the ActivityResult branch.
+        // Each accepted type code has its own branch; the constructor rejects all others.
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 TaltatroHomeSettingsActivity taltatroHomeSettingsActivity = this.activity;
                 Bitmap bitmap = (Bitmap) obj;
                 // The state resets before the null check, so a null bitmap still resets it.
@@ -48,7 +56,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_ACTIVITY_RESULT:
                 TaltatroHomeSettingsActivity taltatroHomeSettingsActivity2 = this.activity;
                 ActivityResult activityResult = (ActivityResult) obj;
                 // Any other result code, such as RESULT_CANCELED (0), leaves the screen open.
@@ -57,6 +65,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only the two type codes above.
+                throw new IllegalStateException("Unknown result listener type: " + this.type);
         }
     }
 }
